In writeUtf8Encoded, the code that stores each character's bytes is harder to follow than the encoding it implements. It re-reads the buffer field, repeats the last-byte calculation in both multi-byte forms and passes bytes through spare temporaries. Make that step short enough to check against the two-byte and three-byte layouts at a glance. The bytes produced, the final position and the method's signature must stay exactly as they are.

The encoding loop in writeUtf8Encoded does something simple in a roundabout way. For a character above 2047 it stores a lead byte and a middle byte; for the other non-ASCII characters, and for character 0, it stores only a lead byte; then both forms share a final byte. The present code hides this. The variable b, declared at the top of the method, first carries the lead byte and is then reused for the last byte, which each branch computes separately with the same expression and hands over through another local called last. The three-byte branch also takes this.buffer into two locals, data and bytes, which are the same array.

The mask is a further obstacle. The last byte uses ch & '?', while the middle byte one line earlier uses & 63. They are the same number, since '?' is 63, but a reader has to know the character code to see that. I want 63 in both places.

The shared tail is already half present, because the store through b sits after the branch. So the natural step is to move the computation there too, leaving each branch with only its own leading bytes. Then b, last, p1, p2 and next have no purpose, and the declaration at the top goes. I considered a small helper per form, but each would have to return the new offset or write position on every character, which is more machinery than three short stores need. Advancing offset inside each store keeps the order of bytes visible.

The array can be held in one local for the whole loop, with one condition: it has to be read after the capacity check, because ensureCapacity probably swaps in a larger array, and a reference taken earlier would then send bytes to the old one. I take it right after that check and say so in a comment. Nothing in the loop body calls anything that could replace the buffer, so a single read is enough. Position is still assigned from offset once the loop ends.

Two characters show that the results match. For é (233), the present lines store 233 >> 6 | 192, which is C3, then carry A9 through last and b to the store after the branch; the new lines store C3 in the branch and A9 straight after it. For € (8364), both give E2, 82, AC, with offset three further on. Character 0 still takes the two-byte branch and gives C0 80. A test should pin these three, the boundaries 127, 128, 2047 and 2048, and a mixed string long enough to force growth just before the loop, since that last case is the one that would catch the array being read too early.

@@ -233,7 +233,6 @@
      * becomes C3 A9.
      */
     final ByteWriter writeUtf8Encoded(String str, int charIndex, int maxByteLength) {
-        byte b;
         int length = str.length();
         int byteLength = charIndex;
         for (int index = charIndex; index < length; index++) {
@@ -260,39 +259,25 @@
             if ((pos + byteLength) - charIndex > this.buffer.length) {
                 ensureCapacity(byteLength - charIndex);
             }
+            // Read only after the capacity check, which may have replaced the array.
+            byte[] data = this.buffer;
             int offset = this.position;
             while (charIndex < length) {
                 char ch = str.charAt(charIndex);
                 if (ch < 1 || ch > 127) {
-                    // Three-byte form: 1110 plus the top four bits, then 10 plus bits 6 to 11. The
-                    // last byte, 10 plus the low six bits, is stored after the branch.
                     if (ch > 2047) {
-                        byte[] data = this.buffer;
-                        b = (byte) ((ch >> 12) | 224);
-                        int p1 = offset + 1;
-                        data[offset] = b;
-                        byte[] bytes = this.buffer;
-                        int p2 = p1 + 1;
-                        bytes[p1] = (byte) (((ch >> 6) & 63) | 128);
-                        byte last = (byte) ((ch & '?') | 128);
-                        b = last;
-                        offset = p2;
+                        // Three-byte form: 1110 plus the top four bits, then 10 plus bits 6 to 11.
+                        data[offset++] = (byte) ((ch >> 12) | 224);
+                        data[offset++] = (byte) (((ch >> 6) & 63) | 128);
                     } else {
                         // Two-byte form: 110 plus bits 6 to 10. It is used for 128 to 2047 and for
                         // character 0, which gives C0 80.
-                        byte[] data = this.buffer;
-                        b = (byte) ((ch >> 6) | 192);
-                        data[offset] = b;
-                        int next = offset + 1;
-                        byte last = (byte) ((ch & '?') | 128);
-                        b = last;
-                        offset = next;
+                        data[offset++] = (byte) ((ch >> 6) | 192);
                     }
-                    this.buffer[offset] = b;
-                    offset++;
+                    // Both forms end with 10 plus the low six bits.
+                    data[offset++] = (byte) ((ch & 63) | 128);
                 } else {
-                    this.buffer[offset] = (byte) ch;
-                    offset++;
+                    data[offset++] = (byte) ch;
                 }
                 charIndex++;
             }
